In the subform discard path, the choice between deleting the top-level autosave or its base record is packed into a multi-line conditional expression that calls getAutosave() three times. The rule deserves a clear name and its own place, with unchanged behaviour.

Today createForSubformDiscard picks what to delete with a ternary inside the queueDelete call. The condition is rootRecords.getAutosave().getId() == 0L && rootRecords.getAutosave().getAutosaveBaseRecordId() == 0. When it holds, the result is rootRecords.getBase(). Otherwise it is rootRecords.getAutosave(). The expression spans two lines and its continuation is indented by hand. The reader has to work out from the comment at the top of the method that the condition means "this autosave was never stored". The rule is about the record set, not about this one factory, yet it sits inline in an argument.

I could just pull the autosave into a local variable inside the factory, but that only trims the expression. The factory would still be a mix of queueing steps and storage rules. I prefer a small private static helper in the implementation section, next to the queue methods. It takes a DataEntryRecordSet and returns the record that actually holds its data. It fetches the autosave once and uses a plain if with an early return, so the condition reads as one named decision. The factory call becomes queueDelete(storedRecordOf(rootRecords)), which matches the numbered step comment above it. The helper is private, so no caller is affected. The comment at the top of createForSubformDiscard still describes the rule correctly, so it stays.

Behaviour must not move. The helper tests the same two comparisons in the same order with the same short-circuit, and returns the same objects. This assumes getAutosave() is a plain getter, so calling it once instead of up to three times changes nothing. That is probably so, since the other factories call it freely. The step still goes through queueDelete, so it is still a single-record delete in the same queue position, before the override autosave delete and the sub-level save.

Two examples. If the top-level autosave has id 0 and autosave base record id 0, the old expression yields getBase(), and so does the helper. If it has id 0 but base record id 42, the && fails in both versions and the autosave is queued for deletion. A test should cover those two cases plus a non-zero id, and check the first queued step's single record.

@@ -130,8 +130,7 @@
 		// --- TOP-LEVEL ---
 		
 		//1) delete top-level autosave record (or base record if the autosave was never stored)
-		result.queueDelete((rootRecords.getAutosave().getId() == 0L && rootRecords.getAutosave().getAutosaveBaseRecordId() == 0)
-							? rootRecords.getBase() : rootRecords.getAutosave());
+		result.queueDelete(storedRecordOf(rootRecords));
 		
 		//2) delete the overridden autosave record, if any
 		result.queueOverrideAutosave(rootRecords);
@@ -231,6 +230,22 @@
 	
 	//////////////////////////////////////////////////
 	// Implementation detail
+	
+	/**
+	 * Returns the record that holds the set's data in storage: the autosave, or the base record
+	 * when the autosave has id 0 and no base record id, since such an autosave was never stored.
+	 */
+	private static UserFormRecord storedRecordOf(DataEntryRecordSet recordSet)
+	{
+		UserFormRecord autosave = recordSet.getAutosave();
+		
+		if(autosave.getId() == 0L && autosave.getAutosaveBaseRecordId() == 0)
+		{
+			return recordSet.getBase();
+		}
+		
+		return autosave;
+	}
 	
 	private void queueDelete(UserFormRecord record)
 	{
